The shared test base can only make one kind of touch: a drag whose down, move and up events all carry the same moment, with a single jump from start to end. Views that react to the speed of a finger, such as the location wheel and the pull-to-refresh lists, therefore cannot be tested for the difference between a quick flick and a slow, careful pull. The base should also offer a quick flick, a deliberately slow drag that never counts as a fling, and a general drag with a chosen direction, step count and duration. The existing drag must behave exactly as it does now.

Today `drag` reads `SystemClock.uptimeMillis()` once and builds all three events with that value as both down time and event time. The finger goes down at (10, 200), jumps straight to (10, 200 + dy) in one `ACTION_MOVE` and is lifted there. For a view that only looks at positions, that is enough. For a view that feeds its events into velocity tracking, a gesture with no elapsed time and a single move tells it almost nothing about speed. Whatever such a view makes of it is an accident of how it handles a zero time step, not something a test can aim for.

Probably both the wheel in the location dialog and the lists with their pull-down header care about speed. A wheel usually keeps spinning after a fast flick and settles on the row under the finger after a slow pull. A list flings after a quick swipe. None of this can be exercised with what the base offers, so the gap sits in this file's own job of driving the app's views, not in any one test.

What I want is one general gesture with the timing made explicit: a finger put down at the usual point, moved by dx and dy pixels in a given number of even steps spread over a given number of milliseconds, then lifted where the last step ended. Each event carries its own event time, down plus millis times step over steps, so velocity tracking sees the real speed of the gesture. I want two named shapes on top of it: a fling and a slow slide. That is what tests will reach for, and the named shapes spare every test from working out timings itself.

The existing `drag(View, float)` has to give exactly what it gives today, because the wheel test drags by `rows * wheel.getHeight() / 9f` and the map test drags a list by 390. Probably their expectations rest on the current single-jump, zero-time behaviour. So the old method becomes the general one with dx 0, one step and 0 ms. With one step the move lands at the start plus dx times 1 and dy times 1, at down plus 0. For dy = 390 that is still down at (10, 200) at time t, a move to (10, 590) at t, and an up at (10, 590) at t. That matches the three events built now, value for value. The starting point stays at 10 and 200. I move those two numbers into named constants so the general gesture and the old drag share them.

For the fling I choose a fixed 40 ms in 4 steps. The release speed is then the distance over 40 ms, 25 times the distance per second. A 390-pixel fling ends at 9750 px/s, far above any usual minimum fling velocity. A fixed time is easier to reason about in a test than a speed computed from view configuration. I say in the comment exactly what the speed is instead of promising it will always be enough.

The slow slide has the opposite need. It must end below the point where the view would fling, whatever the screen density. So it reads `ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()` and spreads the distance over ceil(|dy| × 2000 / minimum) ms in 10 steps. The speed is |dy| × 1000 / millis, and because of the ceiling that is at most half the minimum. Under the default density in Robolectric the minimum is probably 50 px/s. A 390-pixel slide then takes ceil(390 × 2000 / 50) = 15600 ms, each step 1560 ms apart, at 25 px/s. The times are only stamps on the events. Nothing waits or advances the clock, so the test does not get slower. If the tracker only keeps a short window of recent points, it may see just the last one and report zero. That is still no fling, which is the point.

I considered advancing the main looper between steps instead of stamping times, so that delayed callbacks would run mid-gesture. That would tie the helper to the looper mode, and a 15-second slide would become a real idle span with side effects in whatever is scheduled. Stamped event times are enough for velocity, and callers can still `idle()` afterwards as they do now.

Edge cases: a step count below 1 would skip the loop and make no move at all, so the general method rejects it with an `IllegalArgumentException` that names the value. A dy of 0 in `slide` gives 0 ms, which is just a tap in place, and that is harmless. A negative dy moves up, as the existing comment already says for `drag`. `Math.abs` keeps the slide's duration positive. The dx argument lets a test swipe sideways with the same machinery, starting from x 10.

Each event now goes through one small private helper that obtains it, dispatches it and recycles it in a `finally`. Today's three `MotionEvent.obtain` calls are never recycled. Views that keep motion data, such as velocity trackers, copy it when they add a movement, so recycling after dispatch is safe. The helper also keeps the gesture loop short. It needs an import of `android.view.ViewConfiguration`, and the class comment gains "touches" among the things the base provides.

A test should pin down four things. The old two-argument drag still moves the wheel by the same number of rows. A fling of the same distance leaves the wheel or list further on than a slide, once the looper has idled. A slide ends exactly on the row under the finger. The general method with steps 0 should throw. Nothing else in the file changes: the server set-up, locations, `waitFor`, `tapFooter` and `launch` keep their code, and every existing caller still compiles against the same signatures.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.baidu.location.LocationClient;
@@ -31,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test set-up: the device server stand-in, the app pointed at it, locations, waiting. */
+/** Shared test set-up: the device server stand-in, the app pointed at it, locations, waiting, touches. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Where every gesture puts its finger down, in the view's own pixels. */
+    private static final float START_X = 10;
+    private static final float START_Y = 200;
+    /** A fling covers its distance in this time, so it ends at 25 times the distance per second. */
+    private static final long FLING_MILLIS = 40;
+    private static final int FLING_STEPS = 4;
+    private static final int SLIDE_STEPS = 10;
+
     protected DeviceServer server;
 
     @Before
@@ -89,12 +98,46 @@
         }
     }
 
-    /** A finger put down on the view, moved down by dy pixels (up when negative) and lifted. */
+    /**
+     * A finger put down on the view, moved down by dy pixels (up when negative) in one jump and lifted,
+     * all at the same moment.
+     */
     public static void drag(View view, float dy) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+        drag(view, 0, dy, 1, 0);
+    }
+
+    /**
+     * A finger put down on the view and moved by dx and dy pixels in the given number of even steps,
+     * spread over the given time, then lifted where the last step ended. The events carry those times,
+     * so the view's velocity tracking sees the speed of the gesture.
+     */
+    public static void drag(View view, float dx, float dy, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, START_X, START_Y);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, down + millis * step / steps,
+                    START_X + dx * part, START_Y + dy * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + millis, START_X + dx, START_Y + dy);
+    }
+
+    /** A quick drag by dy pixels that ends with speed, as a flick of the finger does. */
+    public static void fling(View view, float dy) {
+        drag(view, 0, dy, FLING_STEPS, FLING_MILLIS);
+    }
+
+    /**
+     * A drag by dy pixels slow enough that lifting the finger starts no fling: the speed stays at
+     * most half the view's minimum fling velocity.
+     */
+    public static void slide(View view, float dy) {
+        int minimum = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        long millis = (long) Math.ceil(Math.abs(dy) * 2000 / minimum);
+        drag(view, 0, dy, SLIDE_STEPS, millis);
     }
 
     /** Scrolls the list to its end and taps its footer; gives the footer's content. */
@@ -109,4 +152,14 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
